The editing mode's viewing parameters repeat the same touch handling in several places. Every place that reads a pending drag delta checks it, applies it and then resets it by hand. The two camera pan axes carry copies of the same bounded-step rule with a bare 100 written four times. The selected object is looked up again on nearly every line of the move and remove paths. This makes the pan limit and the "each delta is used once" rule easy to get out of step. I want one place for each rule, with identical behaviour for panning, moving, rotating and removing.

Drag input reaches this class as two pending deltas from the superclass: getTouchUpDown and getTouchLeftRight. Four blocks consume them. Two are in moveVimObject3d and two in calcCameraPosition, and each has the same shape: test the delta against zero, act on it, then call the setter with 0f so the next frame does not apply it again. In moveVimObject3d the reset sits after the positioning or rotation call. In calcCameraPosition it sits after the bounded shift step. The rule that a delta is applied exactly once is therefore spread over four separate resets, and a fifth consumer would need to remember it too.

The camera pan has a second copy of its own. The vertical delta steps mShiftX and the horizontal delta steps mShiftY. Both use the same condition: add the delta if it is positive and the shift is under 100, or if it is negative and the shift is above -100. The limit of 100 appears four times as a literal. The overshoot comment describes both axes but is attached to only one.

The third repetition is getSelectedObject3D. moveVimObject3d calls it five times and removeSelectedObject four times. Nothing between those calls changes the selection, so each path really works on one object fetched once.

I plan two small private helpers that take a pending delta. Each reads the value and, only when it is non-zero, resets it to 0f, then returns what it read. Keeping the reset behind the non-zero test matches the current lines exactly: today nothing is written when the delta is zero, and I do not want to start writing 0f over a zero every frame. With these helpers, "consume the delta" is one call, and the caller just checks whether what came back is zero.

For the pan I plan a static step function that takes the current shift and a delta and returns the new shift. The limit becomes a named constant, MAX_SHIFT, with the value 100f. calcCameraPosition then shrinks to two lines, one per axis, each setting the shift to the stepped value of the taken delta. When the delta is zero the step returns the shift unchanged, so the setter writes back the same value. setShiftX and setShiftY only assign a field, so that is harmless. The arithmetic is the same as before: addShiftX did mShiftX += delta, and the step computes shift + delta in float and assigns it.

Here are two concrete cases. With mShiftX at 95 and a vertical delta of 20, the current code sees 20 > 0 and 95 < 100 and adds, giving 115, then clears the delta. The new code computes stepShift(95, 20) = 115 and stores it, and the delta is cleared inside the take helper. On the next frame, with 115 and a delta of 5, both versions leave 115 because 115 is not under 100, and both clear the delta. A delta of -5 gives 110 in both. The overshoot comment moves onto the step function, since that is now the single place the rule lives. The note about which drag drives which axis stays in calcCameraPosition.

I considered leaving addShiftX and addShiftY as the mutators and only pulling the condition into a boolean helper. That would still leave two if-blocks and two resets in calcCameraPosition, which keeps most of the repetition. The public add and set methods stay either way, because other code may rely on them.

In moveVimObject3d the selected object goes into a local at the top, and every dereference uses that local. The vertical branch becomes "if the taken vertical delta is non-zero". The rotation branch keeps the taken horizontal delta in a local so it can pass the value to rotateY. There are two ordering differences. The vertical delta is now cleared before Vim3DUtils.getWorldPosition runs, not after it. That call takes the touch coordinates from getX0 and getY0 as arguments, so it probably does not depend on the pending delta, but this is worth checking. The same holds for rotation: rotateY acts on the object, not on these parameters. The comment that the delta is consumed even when no world point is found stays true, because taking it always clears it.

The note that a selected object is required still holds. The local is only dereferenced where the old code dereferenced getSelectedObject3D(), so a null selection fails in the same branches as before. The cases where the order matters are a null selection with a vertical or a horizontal delta: the delta is now cleared before the failure. That is already outside the documented contract. The end-of-move block keeps its order exactly: navigation mode, then ACTION_UP, then restoring COLLISION_CHECK_OTHERS, then clearing the colour. Only the receiver of the last two calls changes to the local.

removeSelectedObject gets the same treatment. The object is fetched once, the null check tests the local, and the ID lookup, the hiding and the colour clearing all use it. The bound-element loop, the list removals and the snapshot through addCurrentVimWorld are untouched. The navigation-mode switch at the end still runs with or without a selection.

Nothing a caller sees changes. The renderer still calls calcCameraPosition, moveVimObject3d, removeSelectedObject and setCameraPosition. The touch listener still sets and reads the selection, the timer, the last action and the flags through the same public accessors. Every new member is private.

A test for this should pin the pan step at its edges. Starting at 95 with +20 must give 115. From 115, +5 must be ignored and -5 must give 110. Symmetrically, starting at -95 with -20 must give -115. Each test should also confirm that the touch delta reads as zero afterwards whether or not the step was applied. For moveVimObject3d, a horizontal delta should rotate the selected object, set the last action to ACTION_MOVE and leave the delta at zero. A vertical delta with no world point should leave the object where it was but still clear the delta and mark ACTION_MOVE.

@@ -22,6 +22,8 @@
 public class TestMode3DViewingParams extends World3DViewingParams {
 
 	private final static String LOG_TAG = "TestMode3DViewingParams";
+	/** Limit, in both directions, that a pan shift must be within for another step to apply. */
+	private final static float MAX_SHIFT = 100f;
 	
 	private float mShiftX = 0;
 	private float mShiftY = 0;
@@ -113,22 +115,44 @@
 	public void setShowStickyIndicator(boolean showStickyIndicator) {
 		mShowStickyIndicator = showStickyIndicator;
 	}
+
+	/**
+	 * Returns the pending vertical touch delta and clears it when set, so each delta is applied once.
+	 */
+	private float takeTouchUpDown() {
+		float delta = getTouchUpDown();
+		if (delta != 0) {
+			setTouchUpDown(0f);
+		}
+		return delta;
+	}
+
+	/**
+	 * Returns the pending horizontal touch delta and clears it when set, so each delta is applied once.
+	 */
+	private float takeTouchLeftRight() {
+		float delta = getTouchLeftRight();
+		if (delta != 0) {
+			setTouchLeftRight(0f);
+		}
+		return delta;
+	}
 	
 	public void moveVimObject3d() {
-		if (getTouchUpDown() != 0) {
+		Object3D selected = getSelectedObject3D();
+		if (takeTouchUpDown() != 0) {
 			// A vertical drag places the object at the world point under getX0, getY0. When no
 			// point is found the object stays put, but the delta is still consumed.
 			SimpleVector v = Vim3DUtils.getWorldPosition((int)getX0(), (int)getY0());
 			if (v != null) {				
-				getSelectedObject3D().clearTranslation();
-				getSelectedObject3D().translate(v);
+				selected.clearTranslation();
+				selected.translate(v);
 			}
-			setTouchUpDown(0f);
 			setLastAction(MotionEvent.ACTION_MOVE);
 		}
-		if (getTouchLeftRight() != 0) {
-			getSelectedObject3D().rotateY(getTouchLeftRight());
-			setTouchLeftRight(0f);
+		float turn = takeTouchLeftRight();
+		if (turn != 0) {
+			selected.rotateY(turn);
 			setLastAction(MotionEvent.ACTION_MOVE);
 		}
 		
@@ -139,16 +163,17 @@
 				(System.currentTimeMillis() - getSelectionTimer() > VimSingleton.getInstance().getSelectionTimeout()) ) {
 			setTouchBehavior(TouchBehavior.NAVIGATION_MODE);
 			setLastAction(MotionEvent.ACTION_UP);
-			getSelectedObject3D().setCollisionMode(Object3D.COLLISION_CHECK_OTHERS);
-			getSelectedObject3D().clearAdditionalColor();
+			selected.setCollisionMode(Object3D.COLLISION_CHECK_OTHERS);
+			selected.clearAdditionalColor();
 		}
 		
 	}
 
 	public void removeSelectedObject() {
-		if (getSelectedObject3D() != null) {
+		Object3D selected = getSelectedObject3D();
+		if (selected != null) {
 			ArrayList<VimWorldElement> elList = VimSingleton.getInstance().getVimWorldElementlist();
-			int idx = Vim3DUtils.findWorldElementIndexByObject3DId(elList, getSelectedObject3D().getID());
+			int idx = Vim3DUtils.findWorldElementIndexByObject3DId(elList, selected.getID());
 			if (idx >= 0) {
 				VimWorldElement worldEl = elList.get(idx);
 				for (int b=0; b<worldEl.getNbBindedElements(); b++) {
@@ -163,34 +188,32 @@
 				}
 				elList.remove(worldEl);
 			}
-			getSelectedObject3D().setVisibility(false);
-			getSelectedObject3D().clearAdditionalColor();
+			selected.setVisibility(false);
+			selected.clearAdditionalColor();
 			VimSingleton.getInstance().getTestRecorder().addCurrentVimWorld();
 		}
 		// Runs even with no selection, so this always ends in navigation mode.
 		setTouchBehavior(TouchBehavior.NAVIGATION_MODE);
 	}
 
+	/**
+	 * Returns shift moved by delta, or shift unchanged when it is already at or past MAX_SHIFT in
+	 * the delta's direction. Only the starting value is checked, so a step can overshoot by one
+	 * delta: 95 plus 20 gives 115, after which only negative deltas apply.
+	 */
+	private static float stepShift(float shift, float delta) {
+		if (delta > 0 && shift < MAX_SHIFT ||
+			delta < 0 && shift > -MAX_SHIFT) {
+			return shift + delta;
+		}
+		return shift;
+	}
+
 	@Override
 	public void calcCameraPosition() {
-		if (getTouchUpDown() != 0) {
-			// A step is taken only while the shift is under 100 in the drag's direction, so it can
-			// overshoot by one delta: 95 plus 20 gives 115, after which only negative deltas
-			// apply. Vertical drags move X, and horizontal drags move Z through mShiftY.
-			if (getTouchUpDown() > 0 && getShiftX() < 100 ||
-				getTouchUpDown() < 0 && getShiftX() > -100) {
-				addShiftX(getTouchUpDown());
-			}
-			setTouchUpDown(0f);
-		}
-		
-		if (getTouchLeftRight() != 0) {
-			if (getTouchLeftRight() > 0 && getShiftY() < 100 ||
-				getTouchLeftRight() < 0 && getShiftY() > -100) {
-				addShiftY(getTouchLeftRight());
-			}
-			setTouchLeftRight(0f);
-		}
+		// Vertical drags move X, and horizontal drags move Z through mShiftY.
+		setShiftX(stepShift(getShiftX(), takeTouchUpDown()));
+		setShiftY(stepShift(getShiftY(), takeTouchLeftRight()));
 		
 		if (isCameraZoom()) {
 			setZoomPower(getZoomValue());
